Some host details can be assigned on BdpHostInfoModel but not read back the way the rest can. The app id, app name, device id, plugin version and version code have accessors. The channel, feedback key, host ABI, host version name, install id, shortcut class name and update version code are reachable only as raw fields. The host version name is also missing from the text form, so a logged model never shows it. Every assigned detail should be readable through an accessor, and the text should include the host version name, with everything already printed keeping its place.

BdpHostInfoModel is a plain holder: a caller assigns public fields and other code reads them later. The header comment says the fields are read through the HostInfo getters or written out as text by toString. That is only partly true. There are getters for appId, appName, deviceId, pluginVersion and versionCode, plus getPlatform, which returns the literal "Android". Seven other details have no getter at all: channel, feedbackKey, hostAbi, hostVersionName, installId, shortcutClassName and updateVersionCode.

The weakest case is hostVersionName. It has no getter, and toString does not print it either: the text finishes with hostAbi, a closing quote and the brace. AppInfoServiceImpl does assign it from config.getVersionName(), so the value is normally there, yet neither of the two routes the header describes leads to it. Someone reading a logged model sees the numeric version code and has to work out the human-readable version from somewhere else.

The channel shows the other half of the problem. LogHelper casts the host info to BdpHostInfoModel and reads the channel field straight off it, and ClientInfoService reads the same field directly. RequestParams, by contrast, goes through getAppId, getDeviceId and similar calls. So whether a caller has a method to use, or only a field, depends on which detail it wants, not on any design. Giving each remaining field a getter in the same bare style as the existing ones removes that split without forcing any caller to move.

I considered declaring the new getters on HostInfo as well, which would eventually let LogHelper drop its cast. That widens a contract which may have other implementers, and each of them would then need the methods too. That is a separate decision, so I keep this to the model class, where additional methods cost existing code nothing. I also leave the fields public and non-final, because callers assign them directly and must go on compiling.

The names simply follow the fields: getChannel, getFeedbackKey, getHostAbi, getHostVersionName, getInstallId, getShortcutClassName and getUpdateVersionCode. The Kotlin readers deserve a moment's thought, since Kotlin also exposes Java getters with property syntax. The deviceId field already sits beside getDeviceId, and DeviceInfoService reads bdpHostInfoModel.deviceId today, so a public field next to a matching getter is an arrangement the program already uses. Reading channel from Kotlin resolves in the same way after getChannel exists, and gives the same value in any case.

For the text, I put hostVersionName after hostAbi, just before the closing brace. Placing it beside versionCode would read slightly better, but it would push later entries along, and anyone used to scanning these lines, or a script that does, would find them moved. At the end, everything that is printed today keeps its order and wording. The text still gets longer, so a consumer that expects the brace right after hostAbi would notice. I think that is unlikely for a diagnostic string, but it still has to be checked.

Take a model with hostAbi set to "arm64-v8a" and hostVersionName set to "3.2.1". Today the text ends with , hostAbi='arm64-v8a'} and the version name is nowhere in it. With the new lines it ends with , hostAbi='arm64-v8a', hostVersionName='3.2.1'} instead. On the same object getHostVersionName returns "3.2.1" and getHostAbi returns "arm64-v8a", where at present a caller has no method to ask and must read the fields.

Unassigned and empty values need no special treatment, but the distinction should survive. A getter on a field nobody has assigned returns null, as getAppId and the others do, and the new text entry then reads hostVersionName='null'. AppInfoServiceImpl assigns empty strings to installId, feedbackKey and shortcutClassName, so their getters return an empty string there, not null. I do not fold one into the other, because a caller may want to tell a detail that was deliberately left blank from one that was never assigned. The Javadoc on each new getter states the null case.

updateVersionCode and versionCode are easy to confuse. AppInfoServiceImpl currently fills both from config.getVersionCode(), so they usually match, but they are separate fields and another caller could assign them differently. getUpdateVersionCode therefore returns its own field and never falls back to versionCode, and its comment says so. The header comment also has to change: it should say that each field has a getter and that toString writes all of them, while the platform stays a constant that is not part of the text.

A test should give every field a distinct value and check that each getter returns its own, which catches a getter wired to the wrong neighbour, above all the two version codes. It should also compare the end of the string for an assigned and an unassigned hostVersionName, and confirm that hostAbi still comes directly before it. A last check that a freshly constructed model returns null from the new getters pins down that no default has crept in.

@@ -1,7 +1,7 @@
 /*
- * Mutable holder of host app details. Callers assign its public fields, which are read through the
- * HostInfo getters or written out as text by toString. The platform is a constant and is not
- * stored in any field.
+ * Mutable holder of host app details. Callers assign its public fields. Each field has a getter of
+ * the matching name, and toString writes all of them out as text. The platform is a constant, is
+ * not stored in any field and is left out of that text.
  */
 package com.bytedance.bdp;
 
@@ -34,8 +34,43 @@
         return this.appName;
     }
 
+    /**
+     * Returns the assigned channel, or null when none has been assigned.
+     */
+    public String getChannel() {
+        return this.channel;
+    }
+
     public String getDeviceId() {
         return this.deviceId;
+    }
+
+    /**
+     * Returns the assigned feedback key, which may be empty, or null when none has been assigned.
+     */
+    public String getFeedbackKey() {
+        return this.feedbackKey;
+    }
+
+    /**
+     * Returns the assigned host ABI, or null when none has been assigned.
+     */
+    public String getHostAbi() {
+        return this.hostAbi;
+    }
+
+    /**
+     * Returns the version name of the host, or null when none has been assigned.
+     */
+    public String getHostVersionName() {
+        return this.hostVersionName;
+    }
+
+    /**
+     * Returns the assigned install id, which may be empty, or null when none has been assigned.
+     */
+    public String getInstallId() {
+        return this.installId;
     }
 
     public String getPlatform() {
@@ -45,6 +80,21 @@
 
     public String getPluginVersion() {
         return this.pluginVersion;
+    }
+
+    /**
+     * Returns the shortcut class name, which may be empty, or null when none has been assigned.
+     */
+    public String getShortcutClassName() {
+        return this.shortcutClassName;
+    }
+
+    /**
+     * Returns the update version code, or null when none has been assigned. It is held apart from
+     * the version code and never falls back to it.
+     */
+    public String getUpdateVersionCode() {
+        return this.updateVersionCode;
     }
 
     public String getVersionCode() {
@@ -93,6 +143,10 @@
         sb.append(", hostAbi='");
         sb.append(this.hostAbi);
         sb.append('\'');
+        // Comes last so that the entries before it keep their order.
+        sb.append(", hostVersionName='");
+        sb.append(this.hostVersionName);
+        sb.append('\'');
         sb.append('}');
         return sb.toString();
     }
